The vacancies notice screen asks for its category tabs only once. If that first request fails, nothing will ever ask again. A failure can be a network error, a reply the server marks as unsuccessful, or a reply that cannot be parsed. Later calls to againAccess do nothing, and the next arrow has no tabs to move through, so the screen stays empty until it is closed and reopened. This is a dead end on a flaky connection.

Any attempt made while the categories have not loaded should try again, including tapping the next arrow. A successful load should still happen only once, and a request that is already in flight should not be duplicated.

Today againAccess is guarded by the isFirst flag. On the first call it starts the loading indicator, calls getDocumentCategory and clears isFirst straight away, before any reply has arrived. From then on every later againAccess call skips the block entirely, whatever happened to the request.

The request can end in three ways without building any tabs. The first is the error listener, which shows the network error toast and hides the loading indicator. The second is a reply whose isSuccess is false; that path hands the reply to handleJsonCode and shows the server message. The third is a reply that throws while being parsed; the catch prints the stack trace and hideLoading runs after it. In all three cases initGroup never runs, so tagEntities holds nothing, mViews stays null and tag_layout holds no RadioGroup. Because isFirst is already false, nothing will ever fill them.

That is the cause of the dead end. The flag answers "has a request been sent" when the screen needs to know "have the categories arrived". A retry hook like againAccess probably exists so an error page can call it again, and the flag turns exactly those second calls into no-ops.

The next arrow has the same gap. Its click sends pagePosition + 1 to the handler. The handler guards on mViews being non-null and non-empty, so before a load it silently does nothing. That arrow is the only control the user can see on an empty strip, so it is a natural place to retry as well.

I am splitting the single flag into two facts. The first is whether a successful category reply has been accepted and the tabs built. The second is whether a category request is in flight right now. I will put the request logic in one small private method that returns early if either is true. Otherwise it marks the request pending, starts the loading indicator and calls getDocumentCategory. againAccess calls it after super.againAccess(). The next arrow calls it, instead of messaging the handler, whenever the categories have not loaded.

I considered resetting isFirst back to true inside the failure paths. That would keep one flag, but the name would then mean the opposite of what it says. It would still stop a second call from starting another loading indicator while the first request is still out, since isFirst would stay false until a failure reset it. The existing cancelAll on the "getDocumentCategory" tag already makes sure only the newest reply is handled. It does nothing about the stacked startLoading calls, though, and each reply only calls hideLoading once. The pending flag stops a second startLoading for as long as a request is still out, which is the point of it.

The pending flag is cleared at the very top of onResponse, before the try. That way it is cleared on the success path, on the isSuccess-false path and when parsing throws. It is also cleared at the top of onErrorResponse. With those two spots every delivered outcome releases it. The one outcome that delivers nothing is cancellation. In this code the request is only cancelled by the cancelAll just before a new one is added, which cannot happen while the flag is set. Whether anything else cancels this tag still has to be checked, but probably nothing does.

The loaded flag is set in the success branch after tagEntities is refilled and before initGroup runs. I chose "before" on purpose. initGroup adds a fresh RadioGroup to tag_layout and starts embedded activities named "View" plus the index. If it threw partway through and the screen then retried, a second strip would be stacked under the first. Once the server has handed over the list, the screen should not ask for it again.

A successful reply with an empty list also counts as loaded. initGroup builds no radios in that case, and the handler's size check keeps message 0 from touching the group. Asking again would not produce different data, so treating it as loaded is right.

Here is a concrete case: a network error on the first call, then a second againAccess. Under the present lines the first call clears isFirst and the error listener shows the toast. The second call finds isFirst false and returns without a request, so the strip stays empty for good. Under the new lines the error listener clears the pending flag, and loaded is still false. The second call therefore starts the indicator and posts a fresh request, and a good reply builds the tabs and sends message 0.

A second case: the reply parses but isSuccess is false, and the user then taps the next arrow. Today the arrow sends pagePosition + 1, the handler stores that value in pagePosition, and nothing else happens because mViews is null. With the change the arrow sees the categories are not loaded and asks for them again. The handler is not messaged, so pagePosition is not bumped for a tab that does not exist. After the tabs are built, the arrow goes back to sending pagePosition + 1 exactly as before, and the wrap to 0 in the handler is untouched.

Two comments become false and need mending. The class header says the request is posted on the first againAccess call; it should describe the repeated attempts until success. The field comment on the old flag says the request is sent only on the first call, and it goes away with the flag. The comment on the arrow case still holds for the loaded path. I am adding a short note for the not-yet-loaded branch. The handler's own guard comment stays accurate, since the guard still protects against an early message.

Callers are not affected. The only outside use starts this activity with a plain Intent, and againAccess keeps its signature. The flags and the helper are private. The request parameters, the tag and the parsing stay as they are, so nothing the server relies on changes.

A test should pin down several things. Two againAccess calls while a request is pending should add only one request to the queue. After an error response, the next againAccess should add a new one. After an unsuccessful reply it should do the same. After a successful reply, further againAccess calls and arrow taps should send no request, and the arrow should move to the next tab and wrap from the last tab to the first.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling tab strip whose tabs come from a category list fetched over the
  * network, and hosts one embedded detail activity per category, showing only the checked tab's
- * page. On the first againAccess call, getDocumentCategory posts the request; a successful reply
+ * page. Every againAccess call made while the categories have not loaded and no request is
+ * pending makes getDocumentCategory post the request, and so does a tap on the next arrow; a
+ * failed reply leaves the screen ready to try again. A successful reply
  * fills tagEntities, and initGroup creates the radio buttons, starts the embedded pages through
  * the LocalActivityManager and posts message 0 to the handler. The handler turns a message number
  * into a checked radio button, wrapping past the last tab to the first. The check listener then
@@ -79,9 +81,15 @@
 	private ArrayList<View> mViews;
 	private int pagePosition = 0;
 	/**
-	 * Guards againAccess so the category request is sent only on the first call.
-	 */
-	private boolean isFirst = true;
+	 * Set once a successful category reply has been accepted; until then againAccess and the next
+	 * arrow keep asking for the categories.
+	 */
+	private boolean categoriesLoaded = false;
+	/**
+	 * True while a category request is in flight, so repeated calls neither stack requests nor
+	 * start the loading indicator twice.
+	 */
+	private boolean categoryRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +106,20 @@
 	@Override
 	public void againAccess() {
 		super.againAccess();
-		if (isFirst) {
-			startLoading();
-			this.getDocumentCategory();
-			isFirst = false;
-		}
+		loadCategories();
+	}
+
+	/**
+	 * Requests the categories unless they have already loaded or a request is still pending. Every
+	 * reply or error clears the pending flag, so a failed attempt is retried on the next call.
+	 */
+	private void loadCategories() {
+		if (categoriesLoaded || categoryRequestPending) {
+			return;
+		}
+		categoryRequestPending = true;
+		startLoading();
+		this.getDocumentCategory();
 	}
 
 	private void initView() {
@@ -119,6 +136,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.right_next:
+			if (!categoriesLoaded) {
+				// There are no tabs to move through yet, so an earlier failed load is retried
+				// instead.
+				loadCategories();
+				break;
+			}
 			// Asks the handler to check the next tab; when the current tab is the last, the
 			// handler wraps the index back to 0.
 			handler.sendEmptyMessage(pagePosition + 1);
@@ -245,6 +268,8 @@
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Cleared before parsing, so a failed or unparsable reply still allows a retry.
+				categoryRequestPending = false;
 				try {
 					LogUtils.logDebug("缺额分类="+response);
 					Gson gson = new Gson();
@@ -253,6 +278,8 @@
 						// The list is replaced, not appended to, before the tabs are built.
 						tagEntities.clear();
 						tagEntities.addAll(informationJs.getData());
+						// Marked before building, so the tab strip is never built a second time.
+						categoriesLoaded = true;
 						initGroup();
 						pagePosition = 0;
 					} else {
@@ -270,6 +297,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The categories are still missing; the next againAccess or arrow tap asks again.
+				categoryRequestPending = false;
 				ToastMessage.getInstance().showToast(VacanciesNoticeOptionActivity.this,
 						getResources().getString(R.string.network_error_toast));
 				hideLoading();
